Closing a DRM-opened document leaks its processor whenever the assistant reaches a close method meant for another format. The CEBX, PDF and EPUB close methods each destroy the processor only if the held document is of their own kind or is missing. Any other document is left open and its processor stays alive, with only an error logged. Since callers drop or replace the assistant right after closing, that processor can never be released. Every close method should close whatever document the assistant holds, by its real kind, and always destroy the processor.

Each DRM open method builds one DRMProcessorWrapper through DRMProcessorAssistant.create and pairs it with the opened document in a DRMDocAssistant. The document field is typed Object because it can hold a CEBXDocWrapper, a PDFDocWrapper or an EPUBDocWrapper. Releasing an assistant takes two steps, both through that same processor: close the document, then Destroy the processor. Three public methods do this, closeDoc, closePDFDoc and closeEPUBDoc, one per format.

Each of them tests docWrapper with instanceof against its own type. On a match it runs the two steps in order. On a mismatch it looks at one case only. If docWrapper is null, which is what a failed open leaves behind, it destroys the processor. Then it logs an error and returns. If docWrapper is not null but belongs to another format, the method logs and returns without touching anything. The comments above these branches say so plainly: a non-matching document returns before Destroy, and the processor is left alive.

That is the bug. The processor and the document it opened are native resources. An assistant that reaches the wrong close method leaves both open. The callers do not keep the assistant around to try again. CEBXDocInfoParser calls closeDoc and then reassigns its assistant from a new openDoc, and the reading view handlers close the assistant they hold. After the wrong close call the processor is unreachable and can never be destroyed. Nothing about the mismatch is ambiguous, either. The runtime type of docWrapper says exactly which kernel close call applies, and all three calls already exist on DRMProcessorAssistant with the processor as first argument.

I want every close method to release the assistant completely, whichever one it is handed to. The matching path stays as it is. In the mismatch branch, instead of the special case for null, I call one private helper. The helper dispatches on the runtime type of docWrapper to CloseDoc, ClosePDFDoc or CloseEPUBDoc, passing the processor, and then destroys the processor. A null docWrapper skips the close call and goes straight to Destroy, as before. The error log in each mismatch branch stays, word for word, and now comes after the release. The mismatch still shows up in the log, which is useful because it usually points at a caller mixing up formats. It just no longer costs a leak.

I considered a smaller fix: call Destroy in the mismatch branch for any docWrapper, not only null. That would free the processor but leave the document it opened unclosed. The whole file is built around closing the document through its processor before destroying that processor, and the matched paths keep that order. Destroying first and orphaning the document breaks that order, so the helper closes first.

I also considered hoisting all three close methods into one public method that dispatches by type. That is cleaner, but callers across the program use the three names, and the per-format logging is worth keeping. A private helper used only on the mismatch branch leaves the matched path's calls, order and log texts exactly as they are. It also keeps the fix confined to the case that is actually broken.

The helper takes the calling method's name so its trace lines read like the existing ones: "closeDoc destroyDRMWrapper" with "call" and "back" around Destroy, and the same for the other two. For the null case this adds those two trace lines around the Destroy call that used to run silently. The only other visible difference in that case is that the error log now follows them rather than preceding nothing.

One edge case the open methods never produce is a non-null docWrapper of none of the three types. The field is public, so it can happen. There is no kernel call that can close such an object. I log an error naming the caller and still destroy the processor. Leaving the processor alive for the sake of a document no code can close would just reproduce the leak, and the open methods only ever store one of the three known types or null.

Here is a concrete case. An assistant whose docWrapper is a PDFDocWrapper is passed to closeDoc. Today the instanceof CEBXDocWrapper test fails and docWrapper is not null. So the only effect is the log line "closeDoc wrapper is not instanceof CEBXDocWrapper return", and the PDF document and its processor both stay open. With the change, the helper calls ClosePDFDoc with that assistant's processor and document, then Destroy on the processor with the trace lines around it. Then the same error line is logged and the method returns.

A second case is an assistant from a failed openPDFDoc, which holds a null docWrapper and a live processor, passed to closePDFDoc. Today that processor is destroyed and the error line is logged, and the same holds afterwards. The order becomes trace "call", Destroy, trace "back", then the error line. A matching assistant, such as a CEBX document passed to closeDoc, never enters the mismatch branch. It behaves exactly as before: CloseDoc, trace, Destroy, trace.

The early return for a null assistant or a null drmWrapper stays. There is nothing to release in either case, and the helper relies on the processor being non-null.

Several comments become false and have to change. The inline comments above the three mismatch branches describe the leak as intended behaviour, so they now describe the release instead. The DRMDocAssistant javadoc says each close method picks its path by the runtime type of docWrapper. It now says that the close call used depends on that runtime type, whichever of the three methods receives the assistant. The header comment speaks of "the matching close method" and needs the same widening. The isDRMProtected note about an assistant with a failed document still owning a processor stays true, as do the open methods' promises that the close methods clean up a null document.

A test should cover all nine pairings of held document type and close method, plus the null document and an unknown object. For each pairing it should pin that Destroy runs exactly once on the assistant's processor. It should also check that the close call matching the document's real type runs exactly once, before Destroy, and that no other close call runs. For null and the unknown object it should check that no close call runs and Destroy still runs once. Matching pairings should show the same call sequence as today.

I leave double closing alone. Calling a close method twice on the same assistant destroys the processor twice, exactly as the matched path does today, and guarding against that is a different concern from this leak.

@@ -2,8 +2,10 @@
  * Wraps calls into the CEBX, PDF and EPUB kernels. Most entry points first record the current
  * memory level with MemoryAnalyzer.markCurrentQty and then forward to the wrapper. The DRM open
  * methods create one DRMProcessorWrapper per document and return it paired with the opened
- * document in a DRMDocAssistant. The matching close method closes the document through that
- * processor and then destroys the processor. Plain CEBX use goes init, open, openDoc, and then
+ * document in a DRMDocAssistant. Each close method closes the document through that processor,
+ * using the kernel close call that matches the document's runtime type even when the assistant
+ * reaches a close method meant for another format, and then destroys the processor. Plain CEBX
+ * use goes init, open, openDoc, and then
  * getStructureDoc or renderPage on the returned document.
  */
 package com.galvovex.apabikit.domain.doc.cebx;
@@ -55,8 +57,9 @@
 
 	/**
 	 * Pairs one open document with the processor that opened it. The document is typed Object
-	 * because it may be a CEBX, PDF or EPUB wrapper, and each close method picks its path by the
-	 * runtime type of docWrapper.
+	 * because it may be a CEBX, PDF or EPUB wrapper. The kernel close call used for it depends on
+	 * the runtime type of docWrapper, whichever of the close methods receives the assistant, and
+	 * the processor is destroyed by any of them.
 	 */
 	public static class DRMDocAssistant {
 		public Object docWrapper = null;
@@ -186,12 +189,11 @@
 		if(drmAssistant == null || drmAssistant.drmWrapper == null) {
 			return;
 		}
-		// A non-CEBX docWrapper returns here, before Destroy, so the processor is left
-		// alive in that case. A null docWrapper has its processor destroyed before returning.
+		// A non-CEBX docWrapper is closed through the path that matches its runtime type, and
+		// the processor is destroyed in every case, a null docWrapper included, before the
+		// mismatch is logged and the method returns.
 		if(!(drmAssistant.docWrapper instanceof CEBXDocWrapper)) {
-			if(drmAssistant.docWrapper == null) {
-				DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
-			}
+			releaseMismatched(drmAssistant, "closeDoc");
 			ReaderLog.e(tag, "closeDoc wrapper is not instanceof CEBXDocWrapper return");
 			return;
 		}
@@ -208,11 +210,10 @@
 		if(drmAssistant == null || drmAssistant.drmWrapper == null) {
 			return;
 		}
-		// As in closeDoc, a non-PDF docWrapper returns before the processor is destroyed.
+		// As in closeDoc, a non-PDF docWrapper is closed by its own type and the processor is
+		// destroyed before the mismatch is logged.
 		if(!(drmAssistant.docWrapper instanceof PDFDocWrapper)) {
-			if(drmAssistant.docWrapper == null) {
-				DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
-			}
+			releaseMismatched(drmAssistant, "closePDFDoc");
 			ReaderLog.e(tag, "closePDFDoc wrapper is not instanceof PDFDocWrapper return");
 			return;
 		}
@@ -228,11 +229,10 @@
 		if(drmAssistant == null || drmAssistant.drmWrapper == null) {
 			return;
 		}
-		// As in closeDoc, a non-EPUB docWrapper returns before the processor is destroyed.
+		// As in closeDoc, a non-EPUB docWrapper is closed by its own type and the processor is
+		// destroyed before the mismatch is logged.
 		if(!(drmAssistant.docWrapper instanceof EPUBDocWrapper)) {
-			if(drmAssistant.docWrapper == null) {
-				DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
-			}
+			releaseMismatched(drmAssistant, "closeEPUBDoc");
 			ReaderLog.e(tag, "closeEPUBDoc is not instanceof EPUBDocWrapper return");
 			return;
 		}
@@ -245,6 +245,28 @@
 		ReaderLog.t(tag, "closeEPUBDoc destroyDRMWrapper", "back");
 	}
 	
+	/**
+	 * Releases an assistant whose document does not match the close method that received it.
+	 * The document is closed through the processor with the kernel call for its runtime type,
+	 * and the processor is then destroyed in every case. A null document needs no close call.
+	 * A document of an unknown type cannot be closed, so only the processor is destroyed.
+	 */
+	private static void releaseMismatched(DRMDocAssistant drmAssistant, String caller) {
+		Object wrapper = drmAssistant.docWrapper;
+		if(wrapper instanceof CEBXDocWrapper) {
+			DRMProcessorAssistant.CloseDoc(drmAssistant.drmWrapper, (CEBXDocWrapper) wrapper);
+		} else if(wrapper instanceof PDFDocWrapper) {
+			DRMProcessorAssistant.ClosePDFDoc(drmAssistant.drmWrapper, (PDFDocWrapper) wrapper);
+		} else if(wrapper instanceof EPUBDocWrapper) {
+			DRMProcessorAssistant.CloseEPUBDoc(drmAssistant.drmWrapper, (EPUBDocWrapper) wrapper);
+		} else if(wrapper != null) {
+			ReaderLog.e(tag, caller + " wrapper has an unknown type, the document cannot be closed");
+		}
+		ReaderLog.t(tag, caller + " destroyDRMWrapper", "call");
+		DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
+		ReaderLog.t(tag, caller + " destroyDRMWrapper", "back");
+	}
+	
 	public static CEBXStructureDocWrapper getStructureDoc(CEBXDocWrapper cebxDocObj) {
 		MemoryAnalyzer.markCurrentQty();
 		return cebxDocObj.GetStructureDoc();
